The album grid has no way to reload. Pull-to-refresh is switched off, so newly published albums appear only after leaving the screen and opening it again. Please let the user pull down to fetch the list afresh from its first page. If the reload fails or returns no albums, the ones on screen must stay. Pages must not be skipped, repeated or mixed up when requests overlap, which can happen today with load-more alone. The loading indicator should stay until the answer arrives and show when the request failed.

The screen calls setEnableRefresh(false), so the only gesture that reaches the server is load-more. Once page 1 is in the grid, nothing on this screen asks for it again. If an album is published while the user is browsing, the user has to close the screen and reopen it to see it. I want a pull-down that fetches page 1 again and starts the grid over from there.

Switching the flag to true and adding a listener is the easy part. The harder part is that the paging state does not tolerate a second kind of request. onLoadMore raises pageIndex before anything has been fetched, and onPostExecute lowers it again when the result is null or empty. The task itself does not remember which page it was started for, so the counter is right only if requests finish one after another, in order.

That is already not guaranteed. The footer closes 500 ms after the gesture whether or not the request has finished, so on a slow connection the user can drag again while the first request is still out. Each drag starts another ListAlbum, and listTask keeps only the newest. Whichever answer arrives first is appended first.

Suppose page 1 is loaded with 21 albums and the user drags twice. pageIndex goes from 1 to 2 to 3. If page 2 fails and page 3 arrives, the counter drops to 2 and the list holds pages 1 and 3. The next drag raises it to 3 and appends page 3 a second time. Page 2 is never shown. A reload that shared this counter would add more ways for it to go wrong.

So I give pageIndex a stricter meaning: the last page that is actually in the grid, 0 until page 1 arrives. Load-more asks for pageIndex + 1, and the field is assigned only when a non-empty page is shown. A failed or empty request then has nothing to undo. Each ListAlbum carries its own page number, so the code that handles the answer knows what it is holding without consulting shared state.

In the same example, the second drag finds listTask set and starts nothing. When page 2 fails, pageIndex is still 1, and the next drag asks for page 2 again. If page 1 itself fails on opening, pageIndex stays 0 and the next drag asks for page 1, which matches the request the present step back to 0 leads to.

The two gestures treat a running request differently. A load-more during another request has no reliable page to ask for, because the answer still pending decides which page is last. It therefore closes its footer with the existing 500 ms call and waits for the next drag. A reload does not depend on the pending answer, so it cancels the running request and starts page 1 at once. The likely case is pulling down while the opening request is slow. I prefer this to ignoring the pull, since the user is explicitly asking for fresh data.

Cancelling is what keeps an old page out of the new list. A cancelled AsyncTask does not run onPostExecute, and both the cancel and the callback happen on the main thread, so an answer is either handled before the reload starts or dropped. Since at most one uncancelled request exists at any time, onDestroy can use the same helper and no longer leaves an earlier overlapping task alive. The cancel still interrupts the thread, as it does today in onDestroy, so an interrupted fetch probably goes through the ExCatch report in the background method. A reload can now cause that too, and I accept it.

I considered clearing ablumList as soon as the user pulls and decided against it. A failed reload would then replace a usable grid with a blank one. Instead the old rows stay until page 1 is in hand, and the clear, the addAll and the adapter call happen together. For example, with pages 1 to 3 loaded the list has 63 albums and pageIndex is 3. A reload that brings 21 albums leaves 21 in the list and pageIndex at 1, so the next load-more asks for page 2. A reload that fails leaves 63 and 3, and load-more continues with page 4.

An empty page 1 needs a decision. It could mean that every album has been removed, but it could also be what DataHandle returns when the server refuses a request, since it is constructed around an empty list. That still has to be checked. Because the two cases may look the same here, I keep the rule that only a non-empty page changes the grid. For the same reason I do not treat an empty later page as the permanent end of the list; the same page can be asked for again.

The indicator should now follow the request instead of a timer. When an answer arrives, I close both the header and the footer and pass whether the result was non-null, so a failure can be shown as one and an empty page still counts as success. I close both because a page 1 request may come from a pull or from a load-more after a failed opening, and as far as I know the layout ignores the call for the side that is not open. The footer may stay visible for longer than 500 ms as a result, which is intended.

One side effect on error reporting is worth recording. With a null result, the present code calls result.size() inside the try block, and the resulting NullPointerException is reported through ExCatch. The new check tests for null first, so that second report disappears. An exception during the fetch is still reported where it is caught. Only a null that arrives without an exception would now go unreported, though the indicator still shows the failure.

Opening the screen does not change for callers. NewsTypeFragment starts the activity with a plain Intent and no extras, and the existing Robolectric test only builds it and runs setup. The opening request still uses 400, page 1 and a page size of 21. The pull-down header is probably either the one declared in the layout or the library default, so its appearance deserves a look on a device.

Tests should pin down the paging rules. After three loaded pages, a successful reload should leave only the new page 1, and the next load-more should ask for page 2. A failed or empty reload should leave the list and the next page as they were. A load-more fired during a running request should start nothing, and a reload fired during one should keep the older answer out of the grid. I would also check that a failed page 2 is the page requested next.

@@ -1,10 +1,10 @@
 /*
  * Lists video albums in a three-column grid, one page at a time. initData sets up the grid and
- * adapter and starts a ListAlbum request for page 1, and each load-more gesture raises pageIndex
- * and starts another. ListAlbum fetches off the main thread, and onPostExecute steps the page back
- * when nothing came and appends any non-empty page to ablumList. Tapping an album opens
- * NewsAblumDataActivity with that album as the "data" extra. onDestroy cancels the last started
- * request.
+ * adapter and starts a ListAlbum request for page 1. Load-more asks for the page after pageIndex,
+ * and pull-to-refresh asks for page 1 again. Only one request counts at a time. ListAlbum fetches
+ * off the main thread, and onPostExecute appends a non-empty page to ablumList, or replaces the
+ * list when that page is page 1. Tapping an album opens NewsAblumDataActivity with that album as
+ * the "data" extra. onDestroy cancels the running request.
  */
 package britenex.buddha.news.activity;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,8 @@
     @Bind(R.id.app_title_layout)
     RelativeLayout appTitleLayout;
     /**
-     * Collects every album page loaded so far, and the whole list is passed to the adapter after
-     * each new page.
+     * Collects the album pages loaded since the last reload, and the whole list is passed to the
+     * adapter after each new page.
      */
     private List<DtoNewsAblumBean> ablumList;
     private NewsMoreAblumAdapter ablumAdapter;
@@ -69,12 +70,16 @@
     RecyclerView recyclerView;
     @Bind(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request that is running now, or null when there is none.
+     */
     private AsyncTask<Integer, Void, List<DtoNewsAblumBean>> listTask;
     /**
-     * pageIndex starts at 1 and steps back when a request fails or brings nothing; a page size of 21 fills seven full rows of the
-     * three-column grid.
-     */
-    private int pageIndex = 1,pageSize = 21;
+     * pageIndex is the last page shown in the grid, 0 until page 1 has arrived; a page size of 21
+     * fills seven full rows of the three-column grid.
+     */
+    private int pageIndex = 0,pageSize = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +104,70 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(ablumAdapter);
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload takes the place of whatever is still running, so an older answer
+                // cannot be added to the fresh list.
+                cancelListTask();
+                loadPage(FIRST_PAGE);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex ++;
-                // The fixed first argument, 400, and the page number and size are passed in the
-                // order ListAlbum forwards them to the request.
-                listTask = new ListAlbum().executeOnExecutor(Executors.newCachedThreadPool(),400,pageIndex,pageSize);
-                // The loading indicator closes after 500 ms, whether or not the request has
-                // finished.
-                smartRefresh.finishLoadMore(500);
-
+                if (listTask != null) {
+                    // The next page is only known once the running request has been answered.
+                    smartRefresh.finishLoadMore(500);
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
-        listTask = new ListAlbum().executeOnExecutor(Executors.newCachedThreadPool(),400,pageIndex,pageSize);
-
+        loadPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Starts the request for one page. pageIndex moves only once that page has arrived, so a
+     * failed or empty request leaves nothing to undo.
+     */
+    private void loadPage(int page) {
+        // The fixed first argument, 400, and the page number and size are passed in the order
+        // ListAlbum forwards them to the request.
+        listTask = new ListAlbum(page).executeOnExecutor(Executors.newCachedThreadPool(),400,page,pageSize);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task skips onPostExecute, so its page
+     * never reaches the grid.
+     */
+    private void cancelListTask() {
+        if (listTask != null ){
+            listTask.cancel(true);
+            listTask = null;
+        }
+    }
+
+    /**
+     * Page 1 starts the list over, and every later page goes below the albums already there.
+     */
+    private void showPage(int page, List<DtoNewsAblumBean> ablums) {
+        if (page == FIRST_PAGE) {
+            ablumList.clear();
+        }
+        ablumList.addAll(ablums);
+        pageIndex = page;
+        ablumAdapter.refreshData(ablumList);
+    }
+
+    /**
+     * Closes the header and the footer, since page 1 can be asked for by either gesture.
+     */
+    private void finishGesture(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     private void initView() {
@@ -132,12 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listTask != null ){
-            // Only the most recent task is cancelled, and a cancelled task skips onPostExecute, so
-            // it will not update views after the activity is gone.
-            listTask.cancel(true);
-            listTask = null;
-        }
+        // No other request can be running, so nothing updates views after the activity is gone.
+        cancelListTask();
     }
 
     @OnClick({R.id.title_back, R.id.title_name})
@@ -154,13 +202,19 @@
     }
 
     private class ListAlbum extends AsyncTask<Integer, Void, List<DtoNewsAblumBean>> {
+        // The page this request was started for.
+        private final int page;
+
+        ListAlbum(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<DtoNewsAblumBean> doInBackground(Integer... params) {
             try {
                 DataHandle<List<DtoNewsAblumBean>> handle = new DataHandle<>(new ArrayList<>());
-                // The Integer parameters are passed on in order (the fixed first value, pageIndex,
-                // pageSize).
+                // The Integer parameters are passed on in order (the fixed first value, the page
+                // number, pageSize).
                 Object[] appCallPost = AppCallPost.ListAlbum(params[0],params[1],params[2]);
                 handle = handle.appCallPost(appCallPost, new TypeToken<List<DtoNewsAblumBean>>() {
                 }.getType());
@@ -175,18 +229,14 @@
         @Override
         protected void onPostExecute(List<DtoNewsAblumBean> result) {
             super.onPostExecute(result);
-            // Unlike the news list, page 1 also steps back here. If the first request returns
-            // nothing, pageIndex drops to 0, and the next load-more raises it to 1 and asks for
-            // page 1 again.
-            if (result == null || result.size() == 0) {
-                pageIndex --;
-            }
+            listTask = null;
+            // Only null is a failure; an empty page is an answer with nothing in it.
+            finishGesture(result != null);
             try {
-                // Only a non-empty page changes the list, so an empty page leaves the grid as it
-                // was.
-                if(result.size() > 0){
-                    ablumList.addAll(result);
-                    ablumAdapter.refreshData(ablumList);
+                // Only a non-empty page changes the list, so a failed or empty reload keeps the
+                // albums already on screen.
+                if(result != null && result.size() > 0){
+                    showPage(page, result);
                 }
             } catch (Exception e) {
                 // Errors here are reported and the activity keeps running.
